The tests that kill a running AVL job do not cope with a job that never reaches the driver. If the job fails or ends before evaluate is logged, they poll for the commands file without end, so the build hangs and the cause stays hidden. An exception from the kill itself is lost too, and the kill can be sent before evaluate really stands in the file. These tests should always finish within a bounded time, report the job's or the kill's own failure, and kill only once evaluate is logged. Every present check stays.

Both kill tests rest on the same idea: the custom driver appends each command to the commands file, and the test uses that file to know when evaluate is under way, so that job.kill() lands on a running driver. The idea is sound. What is weak is the waiting, because both loops look only at whether the file exists and sleep 100 milliseconds between looks, with no other way out.

In the first kill test the loop sits in the killer thread, while startJob runs on the test thread. Suppose startJob returns without ever starting the driver. The finally block disposes the job, then killer.join() waits for a thread that is waiting for a file nobody will write. The test never ends, and it says nothing about the status the job came back with.

If startJob throws instead, the exception does leave the test, because killer.join() is skipped. The killer thread, however, is an ordinary thread and goes on polling a path in the temporary directory. Nothing stops it, so it can hold the VM open, depending on how the test runner shuts down.

The second kill test has the roles the other way round, and there the loss is worse. The job runs in a FutureTask and the loop is on the test thread. An exception from startJob is stored in the task and would be rethrown by run.get(), but run.get() stands after the loop. If the job fails early the test never gets that far, so the one object that knows the reason is never asked.

There is a third gap, in how a failing kill is reported. The killer thread wraps whatever job.kill() throws in a RuntimeException and throws it on its own thread, where the test does not see it. The driver then sleeps its 20 seconds, startJob comes back, and the test fails on the bare fifteen-second assertion. The reader learns that it was slow, not that the kill threw.

The last gap is a small race. A shell append with a redirection opens the file first and writes to it afterwards, so for a moment the file exists and is empty. Take a poll that falls in that moment: Files.exists gives true, the present loop ends and the kill goes out. If the driver dies before its echo writes, the file ends up holding only "terminate\n", and the comparison with "evaluate\nterminate\n" fails although kill did its work. With a check on the content, the same poll reads an empty string, finds no "evaluate\n" in it, and looks again 100 milliseconds later.

So the wait needs three things: the right condition, an eye on the job, and a limit. I put them into one helper, awaitEvaluate, which takes the task that runs the job. It returns when the file contains "evaluate\n". If the task is done before that, it calls run.get(), which rethrows a failure of startJob inside an ExecutionException, and otherwise fails with the status in the message. If neither happens within 30 seconds, it fails with a message saying that the driver did not log the command.

For this to work in the first test, the job has to be in a FutureTask there too. I considered keeping the killer thread and giving it a flag to say that the job is over, with a second task to carry its exceptions. That adds shared state only to keep the two threads in their present roles. The second test already starts the job on another thread and kills from the test thread, so I give both that shape through a small start method. A throwing kill then simply fails the test where it is called.

A JUnit timeout on the methods is the other obvious route. It would bound the hang, but it would report only that time ran out, while the job's own exception stayed in the task. It would do nothing for the race either. Watching the task gives the real cause within about one polling interval, so the 30-second limit matters only when the job is still busy and the driver has not logged anything.

Take a job whose startJob throws an IOException before the driver starts. Under the present second test the file is never there, the loop keeps sleeping, and the IOException sits in the task. Under the new lines the first or second look finds isDone() true, run.get() throws an ExecutionException whose cause is that IOException, the finally block disposes the job, and the test ends. If startJob had returned 1 instead, the failure would name status 1.

The wait after the kill needs a limit as well. The second test calls run.get() with none, so a kill that ran terminate but left evaluate alone would be waited out until the 20-second sleep ends, and the test could still pass. I bound the wait at 15 seconds in both tests. In the second one terminate sleeps a second before it logs itself, so some 19 seconds of the sleep are left when kill returns, and 15 still tells a killed job from one that slept to its end. An overrun shows as a TimeoutException. In the first test the elapsed-time assertion stays exactly as it is and still measures from before the start of the job.

One order changes in the first test. Today disposeJob can run while the killer thread is still inside job.kill(), since startJob may return as soon as evaluate is gone, and only afterwards does the test join the killer. With both calls on the test thread, dispose comes after kill has returned. When a wait runs out, dispose may still meet a job that is running; the second test already has that possibility when its assertion fails, and I accept it for a test that is failing anyway. The job thread is a daemon, so such a job does not hold the VM.

The content check uses contains and not equality. If some other command were logged ahead of evaluate, the wait should still let the test go on, so that the comparison of the whole file shows what was logged. Equality would turn that into a timeout with a less useful message. The file is read only after Files.exists has said yes, so the read does not fail on a missing path.

The opening comment says the kill tests watch the file to time job.kill(), which needs to say what they now wait for and when they give up. The editor tests call the static read with a directory, an attribute string, inputs and outputs, and nothing in that signature is touched. What the two tests should pin down stays the same: evaluate, then terminate, the job over well before its sleep, and kill returning only after terminate has logged itself. Whether 30 seconds suits a slow build machine still has to be checked there, but it is generous for starting a shell script.

@@ -3,8 +3,9 @@
  * read method writes MODEL to prj/excite/m.ex and builds a workflow around it, with one data node
  * for each input and output. The run method goes from HostRuns.helper to setUp to run, and stores
  * the helper so that @AfterEach can delete its job directory. The kill tests use custom driver
- * scripts that append each $AVL_COMMAND to a file named commands, and they watch that file to time
- * job.kill(). The editor tests reuse read as well.
+ * scripts that append each $AVL_COMMAND to a file named commands, and they call job.kill() once
+ * evaluate stands in that file. They fail when the job ends before that, or when a wait takes too
+ * long. The editor tests reuse read as well.
  */
 package it.velrotix.integration.avl.remote;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.velrotix.integration.avl.AVLUtils;
 import it.velrotix.integration.avl.workflow.AVLNode;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +44,15 @@
 {
 	/** A model of the stand-in: inputs a and b, outputs s = a + b and p = s * b. */
 	public static final String MODEL = "input a 1\ninput b 2\noutput s = a + b\noutput p = s * b\n";
+
+	/** How long a kill test waits for its driver to log evaluate. */
+	private static final long DRIVER_START_MILLIS = 30000;
+
+	/**
+	 * How long a killed job may take to end. This is under the 20 seconds the custom drivers sleep
+	 * in evaluate, so a job that sleeps to its end is not taken for a killed one.
+	 */
+	private static final long KILLED_JOB_MILLIS = 15000;
 
 	/**
 	 * A fresh project root for each test; the model, the custom drivers and the commands file all
@@ -109,6 +121,41 @@
 		return HostRuns.run(HostRuns.setUp(helper));
 	}
 
+	/**
+	 * Runs startJob on a thread of its own, so that the test can wait for the driver and kill the
+	 * job. The thread is a daemon, so a job that never ends does not keep the VM alive.
+	 */
+	private static FutureTask<Integer> start(AVLIntegration job)
+	{
+		FutureTask<Integer> run = new FutureTask<Integer>(job::startJob);
+		Thread thread = new Thread(run);
+		thread.setDaemon(true);
+		thread.start();
+		return run;
+	}
+
+	/**
+	 * Returns once the custom driver has logged evaluate to the commands file. Fails when the job
+	 * ends before that, with the exception of startJob if it threw one, or when the time is up.
+	 */
+	private void awaitEvaluate(FutureTask<Integer> run) throws Exception
+	{
+		Path commands = dir.resolve("commands");
+		long deadline = System.currentTimeMillis() + DRIVER_START_MILLIS;
+		// The shell creates the file before it writes the line, so the file alone is not enough.
+		while (!Files.exists(commands) || !Files.readString(commands).contains("evaluate\n"))
+		{
+			if (run.isDone())
+			{
+				// run.get() rethrows, wrapped, anything startJob threw.
+				fail("The job ended with status " + run.get() + " before the driver logged evaluate");
+			}
+			assertTrue(System.currentTimeMillis() < deadline,
+				"The driver did not log evaluate within " + DRIVER_START_MILLIS + " ms");
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void runWritesTheInputsEvaluatesACopyOfTheProjectAndReadsTheOutputs() throws Exception
 	{
@@ -149,35 +196,21 @@
 			+ "[ \"$AVL_COMMAND\" = evaluate ] && exec sleep 20\nexit 0\n");
 		helper = HostRuns.helper(node);
 		AVLIntegration job = HostRuns.setUp(helper);
-		// The commands file first appears when evaluate is logged, so kill is called only after
-		// the driver is running.
-		Thread killer = new Thread(() -> {
-			try
-			{
-				while (!Files.exists(dir.resolve("commands")))
-				{
-					Thread.sleep(100);
-				}
-				job.kill();
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		});
-		killer.start();
 		long start = System.currentTimeMillis();
+		FutureTask<Integer> run = start(job);
 		try
 		{
+			// kill is called only after the driver is running.
+			awaitEvaluate(run);
+			job.kill();
 			// startJob blocks in evaluate until kill ends it. disposeJob runs in finally so that
-			// it happens whether startJob returns or throws.
-			job.startJob();
+			// it happens whether the job ends, throws or overruns.
+			run.get(KILLED_JOB_MILLIS, TimeUnit.MILLISECONDS);
 		}
 		finally
 		{
 			job.disposeJob();
 		}
-		killer.join();
 		// Fifteen seconds is well under the 20 second sleep, so the job was ended by kill and did
 		// not wait for the sleep to finish.
 		assertTrue(System.currentTimeMillis() - start < 15000);
@@ -195,21 +228,17 @@
 			+ dir.resolve("commands") + "\n[ \"$AVL_COMMAND\" = evaluate ] && exec sleep 20\nexit 0\n");
 		helper = HostRuns.helper(node);
 		AVLIntegration job = HostRuns.setUp(helper);
-		// Runs startJob on another thread. run.get() below waits for it to end and rethrows,
-		// wrapped, anything it threw.
-		FutureTask<Integer> run = new FutureTask<Integer>(job::startJob);
-		new Thread(run).start();
+		FutureTask<Integer> run = start(job);
 		try
 		{
-			while (!Files.exists(dir.resolve("commands")))
-			{
-				Thread.sleep(100);
-			}
+			awaitEvaluate(run);
 			job.kill();
 			// Terminate logs itself only after sleeping one second. Reading both lines right after
 			// kill returns therefore shows that kill waited for the terminate run to end.
 			assertEquals("evaluate\nterminate\n", Files.readString(dir.resolve("commands")));
-			run.get();
+			// Waits for startJob to end and rethrows, wrapped, anything it threw. A job that kill
+			// left sleeping in evaluate runs into the timeout.
+			run.get(KILLED_JOB_MILLIS, TimeUnit.MILLISECONDS);
 		}
 		finally
 		{
